The technology tutorial only moves forward. Each left click replaces the hint with the next one, so a player who clicks once too often loses a hint for good. The player also has no idea how many hints there are or how far along they are. The frame should show the position of the current hint, such as "(2/4)". A right click should go back to the previous hint, without going before the first one and without reopening the hints once they are finished. Left-click behaviour, including closing after the last hint, should stay as it is.

Today onTouchEvent acts only when the event has action 1 and button 1. In that case it increments index. If the list is still larger than index, it shows that entry. Otherwise it calls getParentScene().setChildScene(null). Every other event is answered with true and changes nothing. The index field's own comment says it rises by one per qualifying touch event and is never reset. So the hint sequence is strictly one-way, and a stray click skips a hint the player can never see again.

The frame text is exactly mTextList.get(index). Nothing tells the player that there are four hints, or that the next click will close the tutorial. That matters most on the last entry, the one about getting city cards. A player who clicks through it expecting more text sees the scene disappear.

I want two things, both about moving through the same list. First, a visible position next to the text. Second, a way to step back. The list and index already hold everything needed for both. The position is simply index + 1 over mTextList.size(). Stepping back is index - 1, shown the same way forward steps are.

For the back action I use button value 3. The file compares button against 1 for the advancing click, which suggests OnMouseEvent carries the AWT button numbering, where 1 is the left button and 3 the right. The library itself still has to be checked to confirm that 3 really arrives for a right click. I keep the same action value 1 for both directions, so back reacts to the same kind of event as forward. I name the three numbers as private constants: BUTTON_NEXT, BUTTON_BACK and ACTION_PRESS. With two branches, bare 1s and 3s would be harder to read, and the constants are private, so nothing outside the class depends on them.

Since the text and the position must always be shown together, I put the display in one private method, showCurrentText. It sets mSucessFrame's text to the current entry, a space, and "(" + (index + 1) + "/" + size + ")". The constructor and both branches of onTouchEvent call it. That way the format cannot drift between the first display and later ones. The constructor comment explaining why entry 0 is shown up front stays true, but it now says that onTouchEvent reads the list only after changing index, not only after incrementing it.

The back branch has two boundaries. On entry 0 there is nothing to go back to, so the condition requires index > 0. The other boundary is after the tutorial has finished. Then index equals the list size and the parent's child scene has already been set to null. A late right click there must not lower index to 3 and write entry 3 into a frame that no longer belongs to an active scene. So the condition also requires mTextList.size() > index. When either check fails, the event still returns true, just as unmatched events do today.

The forward branch keeps its logic exactly. It increments, shows the entry if size > index, and otherwise clears the parent's child scene. Its comment about four texts still holds: the fourth qualifying event from entry 0 makes index 4, 4 > 4 fails, and the else branch runs. The only forward difference is that the shown text now carries the position suffix. I also fix the odd space-and-tab indentation on the old return lines while I restructure the method, since the whole body is being rearranged anyway.

I restructure the check order. Events whose action is not ACTION_PRESS now return true straight away, as before. Then the button decides the direction. A button that is neither BUTTON_NEXT nor BUTTON_BACK also returns true without touching anything. So every event keeps the same return value, and only right clicks gain a new effect.

Here is a worked example with the four texts. At start the frame shows "テクノロジーの研究から獲得したいテクノロジーを選択してください (1/4)", where before it showed the sentence alone. A left press makes index 1 and shows the second sentence with "(2/4)". Today it would show the same sentence without the suffix. A right press now brings index back to 0 and shows "(1/4)" again; today it does nothing. A second right press does nothing, because index > 0 fails. Four left presses from there still close the tutorial on the fourth, exactly as today.

Second example, the tutorial just closed. Index is 4. A right press checks size > index, which is 4 > 4, fails, and leaves index at 4, so no text is written. A left press behaves as it does today: index becomes 5, the else branch runs again and sets the child scene to null once more. I leave that existing behaviour alone because the task does not touch it.

The comments need to match. The header comment at the top of the file describes the one-way increment; it has to mention the position suffix and the button-3 step back with its limits. The index field's javadoc says "never reset" and "rises by one per qualifying touch event". That becomes false, so it should describe both directions and the fact that it is not lowered once it reaches the list size.

childSceneEndEvent stays as it is. It has nothing to do with navigation and still ends the tutorial the same way the last forward click does. The one construction site, in SelectTechnologyScene, only calls the no-argument constructor. It needs nothing new and still gets a scene that opens on entry 0 and sets mTechSceneFlag to false.

A test should pin down these cases. The initial text has the suffix "(1/4)". Left then right returns to entry 0 with "(1/4)". Right on entry 0 leaves the frame unchanged. Right after the fourth left press does not change index. Four left presses from the start still clear the parent's child scene. An event with action other than 1, or with button 2, returns true and leaves index untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows four fixed hint texts about research, science points and founding cities, one at a time,
- * in one AdvTextFrame. Building the scene sets the shared GameActivityData mTechSceneFlag to false
- * and displays entry 0. Each scene touch event whose action and button are both 1 increments
- * index. onTouchEvent then shows that entry, or sets the parent scene's child scene to null when
- * index equals the list size.
+ * in one AdvTextFrame, each followed by its position in the list such as "(1/4)". Building the
+ * scene sets the shared GameActivityData mTechSceneFlag to false and displays entry 0. Each scene
+ * touch event whose action is 1 and whose button is 1 increments index; onTouchEvent then shows
+ * that entry, or sets the parent scene's child scene to null when index equals the list size.
+ * An event whose action is 1 and whose button is 3 decrements index and shows that entry, but only
+ * while index is above 0 and still inside the list.
  */
 package com.hw.scene.tutorial;
 
@@ -19,13 +21,23 @@
 
 public class TutorialTechnologyScene extends Scene implements OnMouseListener{
 
+	/** Button value of OnMouseEvent that advances to the next hint (left button). */
+	private static final int BUTTON_NEXT = 1;
+
+	/** Button value of OnMouseEvent that returns to the previous hint (right button). */
+	private static final int BUTTON_BACK = 3;
+
+	/** Action value of OnMouseEvent that the hints react to. */
+	private static final int ACTION_PRESS = 1;
+
 	private AdvTextFrame mSucessFrame;
 	
 	private ArrayList<String> mTextList;
 	
 	/**
-	 * Position of the displayed hint in mTextList. It rises by one per qualifying touch event and
-	 * is never reset.
+	 * Position of the displayed hint in mTextList. It rises by one per press of BUTTON_NEXT and
+	 * falls by one per press of BUTTON_BACK while it is above 0 and still inside the list. Once it
+	 * has reached the list size the hints are finished and it is not lowered again.
 	 */
 	private int index = 0;
 
@@ -42,8 +54,8 @@
 
     	attachChild(mSucessFrame);
 		// Showing entry 0 here is required, since onTouchEvent reads mTextList only after it has
-		// incremented index.
-		mSucessFrame.setText(mTextList.get(index));
+		// changed index.
+		showCurrentText();
 		mSucessFrame.setVisible(true);
 	}
 	
@@ -51,6 +63,14 @@
 	public void childSceneEndEvent(Object pEvent) {
 		// Same result as finishing the hints: the parent's child scene is set to null.
 		getParentScene().setChildScene(null);
+	}
+
+	/**
+	 * Shows the entry at index in mSucessFrame, followed by its position in the list, for example
+	 * "(2/4)" for entry 1 of four.
+	 */
+	private void showCurrentText() {
+		mSucessFrame.setText(mTextList.get(index) + " (" + (index + 1) + "/" + mTextList.size() + ")");
 	}
 	
 	@Override
@@ -101,20 +121,32 @@
 	
 	@Override
 	public boolean onTouchEvent(OnMouseEvent pSceneTouchEvent) {
-		if(pSceneTouchEvent.action == 1&&pSceneTouchEvent.button == 1){
+		if(pSceneTouchEvent.action != ACTION_PRESS){
+			// Events with other action values change nothing but are still answered with true.
+			return true;
+		}
+		if(pSceneTouchEvent.button == BUTTON_NEXT){
 			index++;
 			// With four texts, qualifying events one to three show entries 1 to 3. The fourth
 			// makes index 4, 4 > 4 fails, and the else branch runs instead of reading past the
 			// list.
 			if(mTextList.size()>index){
-				mSucessFrame.setText(mTextList.get(index));
+				showCurrentText();
 			}else{
 				getParentScene().setChildScene(null);
 			}
-        	return true;
-    	}
-		// Events with other action or button values change nothing but are still answered with
-		// true.
+			return true;
+		}
+		if(pSceneTouchEvent.button == BUTTON_BACK){
+			// On entry 0 there is nothing to go back to, and once index has reached the list
+			// size the hints are finished, so both cases leave index as it is.
+			if(index > 0 && mTextList.size() > index){
+				index--;
+				showCurrentText();
+			}
+			return true;
+		}
+		// Events with other button values change nothing but are still answered with true.
 		return true;
 	}
 
